The export dialog's results can say something the user never confirmed. If the parent-ontologies box is ticked and the dialog is then cancelled or closed, `bRecursively` still reads true. Ticking the box from code without a click is never picked up at all. The editor also shows the same dialog a second time after constructing it. If that later showing is cancelled, `bAccepted` and `formatName` still hold the answer from the earlier OK. All three results should describe only how the latest showing ended: the format and the check box when OK was pressed, and cleared values otherwise.

Today the dialog gets its results in two ways. `bAccepted` and `formatName` are set in the property listener only when the pane's value equals the OK label. `bRecursively`, in contrast, is kept up to date by an `ActionListener` on `cbRecursively` that copies `isSelected()` on every action event. The field comment says this openly: it tracks the box whichever button closes the dialog. Nothing ever resets any of the three fields. They start with their field initialisers and only ever get overwritten.

This causes three separate faults. First, cancelling leaks the check box. If the user ticks "with parent ontologies" and presses Cancel, the result is `bAccepted` false, `formatName` null and `bRecursively` true. A caller that reads `bRecursively` for any reason, or reads it before checking `bAccepted`, gets a value the user rejected.

Second, the action listener misses any change made without a click. `JCheckBox.setSelected(true)` fires item and change events but no action event. So a script that sets the box the same way the test harness already sets `cmbFormats` and then presses OK gets `bRecursively` false, even though the box shows ticked.

Third, the dialog is modal and `setup` already calls `setVisible( true )` inside the constructor. The editor still calls `dlg.setVisible(true)` again after constructing it. So the dialog really appears twice. Suppose the first showing ends with OK on some format F and the second ends with Cancel. The caller then sees `bAccepted` true and `formatName` F, which contradicts the last thing the user did.

For the check box, the cleanest fix is to stop tracking it and read it at the one moment that matters. That moment is the OK branch of the property listener, right next to where `formatName` is read from the combo. I remove the `ActionListener` completely and add `bRecursively = cbRecursively.isSelected()` inside the `value.equals( btnOK )` block. I considered an `ItemListener` instead. It would catch programmatic changes, but it would still leave the value set after Cancel, so it only solves half the problem. Reading the box on OK treats the combo and the box alike, which is what the top comment already implies for the format.

For reuse, the results have to be cleared when a new showing begins. `windowOpened` looks like the obvious place because the focus request already lives there. But it fires only the first time the window is opened, and it arrives as an event after the show has started. A reset there would not run on the editor's second showing. Moving the blocking `setVisible( true )` out of the constructor would remove the double showing, but callers that construct the dialog and read the fields right away probably depend on that blocking, so I leave it. Instead I override `setVisible(boolean)`. When it is asked to show a dialog that is not currently visible, it sets `bAccepted` false, `formatName` null and `bRecursively` false, then calls `super.setVisible`. The reset runs synchronously before the modal loop starts, on every showing, including the one that `setup` triggers itself.

The override must not interfere with hiding. The property listener calls `setVisible( false )` from inside an anonymous class. That resolves to the dialog's method, and because `b` is false the reset is skipped, so the values just stored in the OK branch survive. A redundant `setVisible(true)` on an already visible dialog is also skipped by the `!isVisible()` test. During the first showing inside `setup` the reset only rewrites the initial values, so construction behaves as before. The check box and the combo keep whatever they showed last time. Only the result fields are cleared, not the widgets.

Worked through with the new lines: ticking the box and pressing Cancel now gives false, null and false. Setting the box from code, choosing format F and pressing OK gives true, F and true. Pressing OK with F and then Cancel on the editor's second showing now ends with false, null and false instead of true and F. Closing with the window button goes through `windowClosing`, sets CLOSED_OPTION, fails the OK test, and leaves the cleared values just like Cancel.

Several comments become false and need updating. The class header needs to say that OK records all three values and that each showing clears the previous ones. The field comments for `bRecursively`, `bAccepted` and `formatName` need to describe the latest showing. The comment above the OK test needs to say why the box is read there. The note by the blocking `setVisible( true )` needs to mention the reset. The `ActionEvent` and `ActionListener` imports become unused but still compile, and I leave the import list alone.

A test should pin down the cases above. Tick the box and cancel, and expect all three results cleared. Set the box with `setSelected` and press OK, and expect `bRecursively` true. Accept once, show the same dialog again and cancel, and expect `bAccepted` false and `formatName` null.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for an output format and whether to export with parent ontologies. The
  * constructor calls setup, which puts a JOptionPane in the content pane and shows the dialog.
  * Because the dialog is modal, the constructor returns only after the dialog is hidden, and the
- * caller then reads bAccepted, formatName and bRecursively. OK sets bAccepted and the chosen
- * format. Cancel and closing the window just hide the dialog, so bAccepted stays false.
+ * caller then reads bAccepted, formatName and bRecursively. OK sets bAccepted, the chosen
+ * format and the state of the check box. Cancel and closing the window just hide the dialog, so
+ * all three keep the values they were cleared to. Every showing, including a later call to
+ * setVisible(true) on the same dialog, clears the results of the previous one first.
  */
 package edu.ou.kmi.apollo.editor;
 
@@ -32,12 +34,16 @@
     JComboBox cmbFormats;
     JCheckBox cbRecursively;
     /**
-     * Tracks the check box on every click, whichever button closes the dialog.
+     * The state of the check box when OK was pressed. Stays false if the dialog is cancelled or
+     * closed, and is cleared again each time the dialog is shown.
      */
     boolean bRecursively = false;
+    /**
+     * True only if the latest showing was closed with OK.
+     */
     boolean bAccepted = false;
     /**
-     * Stays null unless OK is pressed.
+     * Stays null unless OK is pressed during the latest showing.
      */
     String formatName;
 
@@ -86,17 +92,6 @@
         // Closing the window does not hide it directly. windowClosing sets the pane's value, and
         // the property listener below does the hiding.
         setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
-
-        cbRecursively.addActionListener
-        (
-        	new ActionListener()
-        	{
-			    public void actionPerformed( ActionEvent e )
-			    {
-			        bRecursively = cbRecursively.isSelected();
-			    }
-        	}
-        );
 
         addWindowListener
         (
@@ -160,11 +155,14 @@
 
 			            // The value is the label of the pressed button, or the Integer
 			            // CLOSED_OPTION from windowClosing. Only the OK label counts as
-			            // acceptance, and every other value simply hides the dialog.
+			            // acceptance and records the format and the check box. The box is
+			            // read here rather than tracked on clicks, so a box set without a
+			            // click is honoured too. Every other value simply hides the dialog.
 			            if (value.equals( btnOK ))
 			            {
 			            	bAccepted = true;
 			            	formatName = (String) cmbFormats.getSelectedItem();
+			            	bRecursively = cbRecursively.isSelected();
 			        	}
 			            setVisible( false );
 			        }
@@ -174,7 +172,23 @@
 
         pack();
         setLocationRelativeTo( owner );
-        // This blocks here until the property listener calls setVisible(false).
+        // This blocks here until the property listener calls setVisible(false). The override
+        // below clears any earlier results before the dialog appears.
         setVisible( true );
     }
+
+    /**
+     * Clears the results of any earlier showing before the dialog is shown, so that bAccepted,
+     * formatName and bRecursively always describe how the latest showing was closed.
+     */
+    public void setVisible( boolean b )
+    {
+        if (b && !isVisible())
+        {
+            bAccepted = false;
+            formatName = null;
+            bRecursively = false;
+        }
+        super.setVisible( b );
+    }
 }
